`solvePolynomialFit` picks its degree from the number of points alone, so samples that share an x value ask for a curve the data cannot determine. Two points at the same x come out as NaN coefficients, and three points at only two different x values give a meaningless quadratic. The fit should use the highest degree, up to quadratic, that the samples support. Every `coeff` slot above that degree should read 0, because today unused slots keep old contents. Fits whose x values all differ must keep their finite results. A negative `numPoints` should be refused like zero.

The degree in `solvePolynomialFit` depends only on `numPoints`: it is 2 when there are more than two points, and `numPoints - 1` otherwise. That rule is right only when every point has its own x value. Two points determine a line only if they sit at two different positions, and three points determine a quadratic only if they sit at three. Nothing in the degree calculation looks at `x`, so a repeated position silently asks for more coefficients than the data can settle.

The trouble then surfaces in the decomposition. The basis has one row per power of x, so two equal x values contribute the same entries to every row. If there are fewer different values than rows, the last rows are combinations of the earlier ones. After the projections are subtracted, such a row should be zero, and in `Float` arithmetic it is either zero or rounding noise. The clamp of `len` to 1e-6 prevents a division by zero at that step, but it does nothing about the division by `r[order][order]` later on.

The smallest failing input is x = [0, 0], y = [1, 3] with `numPoints` 2. Today the degree is 1 and the second basis row is [0, 0]. It stays [0, 0] after scaling, so `r[1][1]` is 0 and the sum for order 1 is also 0. `coeff[1]` becomes 0 / 0, which is NaN, and `coeff[0]` subtracts a product that contains that NaN, so it is NaN as well. One repeated position therefore destroys even the constant term, which is perfectly well defined.

With the degree taken from the different x values, the same input has one such value and is fitted with degree 0. The constant is the least squares answer over both samples, which is their mean, so `coeff[0]` is 2 up to rounding and `coeff[1]` is 0. That is the best statement these two samples allow. It also averages the conflicting y values instead of preferring one of them.

A second example shows the quadratic case. For x = [0, 0, 1] and y = [1, 3, 5], the rows for x and x² are both [0, 0, 1], so today the third row is orthogonalized down to zero or to noise, and the top coefficient is a quotient of such leftovers. With two different values the degree becomes 1. The line passes through the mean 2 at x = 0 and through 5 at x = 1, so the coefficients are 2, 3 and 0, again up to rounding.

I count the different values among the first `numPoints` entries of `x` and subtract one. A quadratic needs only three, so the count can stop at three and the existing upper limit of 2 on the degree follows from that. When all x values differ, the count is the smaller of `numPoints` and 3, which gives the same degree as today. The arithmetic on the rows is also the same, so a fit that gives finite coefficients for different x values keeps them.

The obvious alternative is to judge each row by its remaining length after the projections and to drop it when that length is small compared with the original row. I prefer not to make this the main rule. It needs a tolerance, and any tolerance would also lower the degree for some closely spaced but different samples that get a quadratic today. Comparing the x values directly is exact, and it changes only the inputs where the full degree is impossible.

Removing repeated points before the fit is another option, but it would throw measurements away. Keeping the first sample would give 1 in the first example, and keeping the last would give 3. Lowering the degree while leaving every sample in the least squares sums avoids that choice. It also needs no weights, since a position sampled twice simply counts twice.

Counting alone leaves one gap. Different x values can still be so large and so close together that a row rounds away, and then the diagonal entry of `r` can be exactly 0. I therefore let the Gram–Schmidt step report how many leading rows it can vouch for, and it stops at the first zero on the diagonal. Today a zero there makes the top coefficient infinite or NaN, so this check takes no finite fit away. A diagonal that is tiny but not zero is still used as it is, and I accept that limit.

Reporting a row count makes it natural to separate the decomposition from the back substitution. The orthogonal rows and the leading part of `r` are already the decomposition of the lower-degree problem, so the back substitution only has to start at a lower order. Nothing needs to be refactored or repeated when a row is rejected. The first row consists of ones, so its diagonal entry is positive and at least the constant is always solved.

The output array needs care as well. The present comment says that slots above the degree are not written, so a caller that reuses one array can read a quadratic term left there by an earlier fit. Once the degree can drop because of the values in `x`, the caller can no longer tell from `numPoints` which slots are fresh. I set every slot after the fitted coefficients to 0. The array then describes the same polynomial whichever degree was chosen. The loop over those slots also does nothing when the array has exactly the needed length.

The check on `numPoints` has to change with this. It rejects only 0 today, and a negative count fails afterwards when the arrays are created with a negative size. With the new count, a negative `numPoints` would yield no different values and a degree of -1, so the function would solve nothing and return quietly. Requiring `numPoints > 0` keeps that a failure, with the same message that zero already gets.

The cost stays modest. Each entry is compared with the earlier ones until an equal one turns up, and the scan ends as soon as a third different value appears. Samples with all different positions finish after three entries. The slow case is a long run in which only two values occur, and there the comparisons can grow with the square of the number of points. That is probably acceptable for the short sample windows such a fit is used on.

Tests should pin down both examples with a small tolerance, and start with `coeff` filled with a non-zero value so that the cleared slots are checked too. A single point should give its own y as the constant and zeros after it. Samples of x² at 0, 1 and 2 should still give a quadratic coefficient close to 1. It is also worth checking that entries of `x` beyond `numPoints` do not affect the degree, and that counts of 0 and -1 both raise `IllegalArgumentException`.

@@ -84,8 +84,40 @@
 }
 
 /**
- * Improve the numerical conditioning by orthogonalizing the basis using the QR decomposition, then
- * calculate coefficients for x
+ * Counts the different values among the first [count] entries of [values], stopping at [limit].
+ *
+ * For example, the entries 5, 5, 7 hold two different values.
+ */
+private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+    var distinct = 0
+    for (i in 0 until count) {
+        // A value counts only where it first occurs, so look for an equal entry before it.
+        var seen = false
+        for (earlier in 0 until i) {
+            if (values[earlier] == values[i]) {
+                seen = true
+                break
+            }
+        }
+        if (!seen) {
+            distinct++
+            if (distinct == limit) return distinct
+        }
+    }
+    return distinct
+}
+
+/**
+ * Fits a polynomial to the first [numPoints] samples of [x] and [y] by least squares and writes its
+ * coefficients to [coeff], the constant term first.
+ *
+ * The degree depends on how many different x values there are: one fits a constant, two a line,
+ * three or more a quadratic. Samples that share an x value all take part in the fit. For example,
+ * the points (0, 1) and (0, 3) give the constant 2.
+ *
+ * [coeff] needs one slot for each fitted coefficient. Any slots after those are set to 0.
+ *
+ * The basis is orthogonalized using the QR decomposition to improve the numerical conditioning.
  */
 internal fun solvePolynomialFit(
     x: FloatArray,
@@ -93,38 +125,53 @@
     numPoints: Int,
     coeff: FloatArray
 ) {
-    // The degree is min(2, numPoints - 1): one point fits a constant, two a line, three or more a
-    // quadratic.
-    require(numPoints != 0) { "At least one point must be provided" }
-
-    // lower degree if we are given too few points
-    val degree: Int =
-        if (2 < numPoints) 2
-        else numPoints - 1
+    require(numPoints > 0) { "At least one point must be provided" }
+
+    // Lower the degree if there are too few different x values, since repeated ones cannot
+    // determine further coefficients. A quadratic needs three, so the count stops there.
+    val degree: Int = countDistinct(x, numPoints, limit = 3) - 1
 
     // First construct basis coefficients
     val basis: Array<FloatArray> = Array(degree + 1) { FloatArray(numPoints) }
     for (i in 0 until numPoints) {
         basis[0][i] = 1f // every term is raised to the power of 0, therefore equals 1
         for (order in 1..degree) {
-            // Row order holds x^order. For example, x = 3 gives 1, 3, 9.
+            // Row order holds x^order. For example, x = 3 gives 1, 3, 9. Equal x values give equal
+            // entries in every row, which is why they cannot support a higher degree.
             basis[order][i] = basis[order - 1][i] * x[i]
         }
     }
 
-    // Perform Gram–Schmidt on the basis
+    // Decompose the basis, then solve with the rows that turned out to be usable
     val orthogonal: Array<FloatArray> =
         Array(degree + 1) { FloatArray(numPoints) } // q in QR decomposition
     val r: Array<FloatArray> =
         Array(degree + 1) { FloatArray(degree + 1) } // r in QR decomposition
-    for (i in 0..degree) {
+    val rank = orthogonalize(basis, orthogonal, r)
+    backSubstitute(orthogonal, r, y, rank, coeff)
+}
+
+/**
+ * Performs Gram–Schmidt on the rows of [basis]. The orthogonal rows go to [orthogonal] and the
+ * upper triangular factor goes to [r].
+ *
+ * Returns the number of leading rows that can be used for solving. This is less than the number of
+ * basis rows if a row leaves a zero on the diagonal of [r]. That row and all later ones must then
+ * be ignored.
+ */
+private fun orthogonalize(
+    basis: Array<FloatArray>,
+    orthogonal: Array<FloatArray>,
+    r: Array<FloatArray>
+): Int {
+    for (i in basis.indices) {
         val w = orthogonal[i] // current q, will be updated below
-        System.arraycopy(basis[i], 0, w, 0, numPoints) // w = basis[i]
+        basis[i].copyInto(w) // w = basis[i]
 
         // This removes the parts along earlier q vectors, so each w is orthogonal to them.
         repeat(i) { prev ->
             val projection = dotProduct(w, orthogonal[prev])
-            for (idx in 0 until numPoints) {
+            for (idx in w.indices) {
                 w[idx] -= orthogonal[prev][idx] * projection
             }
         }
@@ -133,23 +180,43 @@
         val newLen = if (len < 1e-6f) 1e-6f else len // avoid possible divide-by-zero
 
         val invLen = 1f / newLen
-        for (idx in 0 until numPoints) {
+        for (idx in w.indices) {
             w[idx] *= invLen
         }
 
-        for (prev in 0..degree) {
+        for (prev in basis.indices) {
             // Entries below the diagonal are zero, so r is upper triangular.
             r[i][prev] = if (prev < i) 0f else dotProduct(w, basis[prev])
         }
-    }
-
-    // Solve Rc = Q^-1*y for c
+
+        // Solving divides by this entry. It can still be zero for different x values if they are
+        // so close together that the row rounds away.
+        if (r[i][i] == 0f) return i
+    }
+    return basis.size
+}
+
+/**
+ * Solves Rc = Q^-1*y for c with the first [rank] rows and writes c to [coeff]. Slots of [coeff]
+ * from [rank] on are set to 0.
+ */
+private fun backSubstitute(
+    orthogonal: Array<FloatArray>,
+    r: Array<FloatArray>,
+    y: FloatArray,
+    rank: Int,
+    coeff: FloatArray
+) {
+    // A reused array may still hold higher coefficients from an earlier fit.
+    for (order in rank until coeff.size) {
+        coeff[order] = 0f
+    }
+
     // First construct Qy and use that in place of y.
-    for (order in degree downTo 0) {
-        // Back substitution runs from the top order down. coeff needs degree + 1 slots, and higher
-        // slots are not written.
+    for (order in rank - 1 downTo 0) {
+        // Back substitution runs from the top order down.
         var sum = dotProduct(orthogonal[order], y)
-        for (prev in degree downTo order + 1) {
+        for (prev in rank - 1 downTo order + 1) {
             sum -= r[order][prev] * coeff[prev]
         }
         coeff[order] = sum / r[order][order]
